AddOrUpdateEntryCoroutine spells out work its two modes share more than once. invoke has a branch per mode although both build the same instance and run it, r repeats the same opening steps in both cases, and the update mode buries a plain lookup by id in an endless loop with a break on each exit. A reader has to compare near-identical lines to see that they do not differ. Please simplify the class so that shared steps stand once and the lookup reads as a lookup. Results, publishing and the constructor must stay as they are.

The class holds two operations selected by $id, and the code around that choice says more than the choice needs. In invoke, the switch has a branch for 0 and a default branch, and the two return statements differ only in the last constructor argument, 0 or 1. In r, both cases begin by calling oe.b on $result and both cast store.jsonPayload to the same MutableStateFlow local. None of this is wrong, but each copy has to be read closely to learn that it matches the other.

For invoke, the simplest form passes this.$id straight through. With $id 0, the present code takes the first branch and builds an instance with 0; the new line does the same. With $id 1 it builds one with 1 either way. The only input where the argument differs is something like 7: today the new instance gets 1, afterwards it gets 7. Since r also switches on 0 against everything else, 7 and 1 land in the same default case, and the instance is used only for that immediate r call. So the returned value is the same.

In r, I move the oe.b call and the worksFlow local above the switch. Both cases already run oe.b before anything else of their own, so it still comes ahead of any read of the store's fields. The one shift in order is in mode 0, where onCountChanged is currently read just before jsonPayload and will now be read just after it. These are two plain field reads with casts and no call between them, so I see no effect on a store that is set up properly. The local has to leave both cases at once, because redeclaring it inside a case block while the outer one is in scope does not compile.

The lookup is the most awkward part. It runs while (true), tests hasNext by hand, sets index to -1 and breaks when the iterator is exhausted, and breaks separately on a match. One variable is both a running counter and the not-found marker, which is why it needs a comment tracing its values. A small private static method, indexOfSameId, gives each outcome its own return: the position on a match, -1 after the loop.

Take works with ids a, b and c. For an entry with id b, the present loop rejects a, raises index to 1, matches and breaks with 1; the new method returns 1 at the same element. For an entry with id z, the present index goes 0, 1, 2, 3 and is then overwritten with -1; the new counter also reaches 3, but the method simply returns -1. An empty list gives -1 in both forms without touching the entry's id. If two works share an id, the first one wins both before and after.

I considered List.indexOf, but that would compare whole works through equals, whereas the match here is on id alone through ja.k_2.b. Keeping that same comparison, with its arguments in the same order, avoids any question of what counts as equal. I also keep the explicit Iterator, so the walk over the raw list stays as it is. Splitting the two modes into separate classes would go further, but TransactionTask constructs this class with 0 and with 1 and calls r directly, so the constructor and the meaning of its int have to hold.

The comment that follows index through its values describes the old loop, including the overwrite with -1, so it would become false. I replace it with a short one on the new method stating what is returned. The neighbouring remark that nothing is published on the FALSE path is still correct, because a miss still yields -1.

Tests should pin the behaviour from outside. For the update mode that means a match at the first, middle and last position, duplicate ids, no match and an empty list. For the other mode, the listener should get the size the list has before the entry goes in. Running each mode through both invoke and a direct r call would confirm that the single construction in invoke still selects the right operation.

@@ -38,24 +38,18 @@
   @Override
   public final Object invoke(Object p1) {
     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p1;
-    int $id = this.$id;
-    switch ($id) {
-      case 0:
-        return new AddOrUpdateEntryCoroutine(store, this.$entry, continuation, 0).r(u9.z_2.a);
-      default:
-        return new AddOrUpdateEntryCoroutine(store, this.$entry, continuation, 1).r(u9.z_2.a);
-    }
+    return new AddOrUpdateEntryCoroutine(store, this.$entry, continuation, this.$id).r(u9.z_2.a);
   }
 
   @Override
   public final Object r(Object $result) {
     int $id = this.$id;
     WorkStorage store = this.store;
+    oe.b($result);
+    MutableStateFlow worksFlow = (MutableStateFlow) store.jsonPayload;
     switch ($id) {
       case 0: {
-        oe.b($result);
         CountListener listener = (CountListener) store.onCountChanged;
-        MutableStateFlow worksFlow = (MutableStateFlow) store.jsonPayload;
         // The count is read before publishing, so the listener gets the size the list had before
         // this entry was added.
         int size = ((List) worksFlow.getValue()).size();
@@ -66,23 +60,8 @@
         return entry;
       }
       default: {
-        oe.b($result);
-        MutableStateFlow worksFlow = (MutableStateFlow) store.jsonPayload;
-        Iterator iterator = ((List) worksFlow.getValue()).iterator();
-        // index goes up by one for each element the id comparison rejects, and becomes -1 if the
-        // iterator runs out; with three works and no hit it goes 0, 1, 2, 3 and then -1.
-        int index = 0;
         Work entry = this.$entry;
-        while (true) {
-          if (!iterator.hasNext()) {
-            index = -1;
-            break;
-          }
-          if (ja.k_2.b(((Work) iterator.next()).id, entry.id)) {
-            break;
-          }
-          index++;
-        }
+        int index = indexOfSameId((List) worksFlow.getValue(), entry);
         Object updated;
         // Nothing is published on the FALSE path, so the stored list stays as it was when no
         // element matched.
@@ -101,4 +80,18 @@
       }
     }
   }
+
+  // Returns the position of the first work whose id matches the entry's id, or -1 when no work in
+  // the list matches.
+  private static int indexOfSameId(List works, Work entry) {
+    Iterator iterator = works.iterator();
+    int index = 0;
+    while (iterator.hasNext()) {
+      if (ja.k_2.b(((Work) iterator.next()).id, entry.id)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
 }
